Choosing how a SectionRenderer draws its match means passing a bare number: 0 for the card, 1 for the row, 2 for the banner. Nothing at the call site says which layout is meant, and that number sits right beside the flags, also an int, so swapping them compiles and quietly draws the wrong thing. Let callers ask for a card, row or banner by name, with the same argument order for all three, and give the kind values readable names. Existing constructors, the stored kind numbers and what each one draws must stay as they are.

The renderer keeps its layout choice in a public int field, kind, and invoke switches on it. Label 0 leads to matchCard and label 1 leads to matchRow, while the constructor that takes the modifier before the action writes a literal 2 to get the banner. The numbers carry all the meaning, and no name in the code ties them to a layout. Someone reading a construction with a trailing 1 has to come back to the switch to learn that it means a row.

The more awkward part is how the choice is passed in. The general constructor ends in two ints, first the flags and then the kind, so the compiler cannot tell one from the other. Suppose a caller wants a row with flags 0 and writes the last two arguments as 1, 0 instead of 0, 1. That compiles, stores flags 1 and kind 0, and invoke goes to matchCard. Nothing fails; the screen just shows the wrong layout.

The banner constructor avoids the kind number but adds a trap of its own, since its modifier comes before its action. So today there are two argument orders, and which one applies depends on which layout is wanted. What I want is one order for every layout and a name that says what gets drawn. Three static methods, card, row and banner, do that. Each takes the layout scope, the match, the click action, the modifier and the flags, and supplies the kind itself. With the example above, row(scope, match, click, modifier, 0) can only store kind 1 and flags 0, because there is no second int left to confuse with the first.

I also give the three numbers names: KIND_CARD is 0, KIND_ROW is 1 and KIND_BANNER is 2. The static methods, the banner constructor and the two explicit switch labels all use them, so the link between a number and a layout is written once. They are compile-time constants, which case labels need, and the switch keeps behaving exactly as it does with literals. The comment on KIND_BANNER also records that a value outside the three draws the banner too, because that is easy to miss and I am not changing it.

An enum would be the tidier type for this, but kind is a public int field and the general constructor accepts an int. Changing either would break any code that reads the field or passes a number, and keeping an enum next to the int would leave two representations to hold in step. Another constructor does not help either: constructors cannot carry a layout name, and the existing pair already shows how little a mere reordering of parameters tells the reader. Named static methods add to the class without disturbing what is there.

Flags need a little care. The methods hand them over untouched, because invoke already sets bit 0 when it passes them on. Setting it in the new methods as well would be harmless to the drawing but would make the stored flags field differ from what a constructor stores for the same input. So card called with flags 6 stores 6, just as the constructor does. Null arguments get no special treatment either; they land in the fields as they would through the constructors.

Since Java copies constants like these into the classes that use them, their values should be treated as fixed from now on. Renumbering them later would leave already compiled callers with the old meaning. That is one more reason to keep 0, 1 and 2 rather than choose anything new.

A test should build one renderer through each method and check that kind is 0, 1 and 2 respectively, with the scope, match, action, modifier and flags each in its own field. Giving the flags a value such as 6, which matches no kind, makes a mix-up between the two ints show at once. It is also worth checking that banner and the modifier-first constructor yield the same field values for the same inputs, since they reach the banner by different routes.

@@ -13,6 +13,13 @@
 import app.ui.compose.r1_2;
 
 public final class SectionRenderer implements kotlin.jvm.functions.Function2 {
+    /** Draws the match with matchCard. */
+    public static final int KIND_CARD = 0;
+    /** Draws the match with matchRow. */
+    public static final int KIND_ROW = 1;
+    /** Draws the match with matchBanner, as does any value other than these three. */
+    public static final int KIND_BANNER = 2;
+
     public final int kind;
     public final MatchUi source;
     public final r1_2 layoutScope;
@@ -37,7 +44,7 @@
      * the banner.
      */
     public SectionRenderer(r1_2 r1_2, MatchUi matchUi, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function0 action, int i) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.layoutScope = r1_2;
         this.source = matchUi;
         this.scope = modifier2;
@@ -45,15 +52,38 @@
         this.flags = i;
     }
 
+    /**
+     * Gives a renderer that draws the match as a card. The flags are stored as passed; bit 0 is
+     * set only when drawing.
+     */
+    public static SectionRenderer card(r1_2 layoutScope, MatchUi match, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
+        return new SectionRenderer(layoutScope, match, onClick, modifier, flags, KIND_CARD);
+    }
+
+    /**
+     * Gives a renderer that draws the match as a row. Takes the same arguments as card.
+     */
+    public static SectionRenderer row(r1_2 layoutScope, MatchUi match, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
+        return new SectionRenderer(layoutScope, match, onClick, modifier, flags, KIND_ROW);
+    }
+
+    /**
+     * Gives a renderer that draws the match as a banner. Takes the same arguments as card, so the
+     * action comes before the modifier here, unlike in the banner constructor.
+     */
+    public static SectionRenderer banner(r1_2 layoutScope, MatchUi match, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
+        return new SectionRenderer(layoutScope, match, onClick, modifier, flags, KIND_BANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // obj2 is only checked to be an Integer; its value is not used.
-            case 0:
+            case KIND_CARD:
                 ((Integer) obj2).getClass();
                 MatchesComposables.matchCard(c1.b_2.C(this.flags | 1), this.source, this.layoutScope, (Composer) obj, this.onClick, this.scope);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
                 ((Integer) obj2).getClass();
                 // The same arguments as the card branch, in the same order, go to matchRow.
                 MatchesComposables.matchRow(c1.b_2.C(this.flags | 1), this.source, this.layoutScope, (Composer) obj, this.onClick, this.scope);
